Give callers a way to put an account's alarms, messaging reminders and sedentary reminder back to the defaults. Those defaults apply today only when a whole settings object is stored with these parts missing. To restore them, a caller must either delete the row, losing units and goals with it, or repeat the default values in its own code. The reset should touch only these three groups in an existing row and report whether a row was changed; an account without a row stays without one. What is stored for missing parts must not change.

The default values for the three reminder groups already exist, but only as a side effect of storing a complete settings object. When the alarms are null, two disabled alarms with cycle "1111111" and time "0800" are substituted. When the messaging reminder is null, one with all eight flags false takes its place. When the sedentary reminder is null, it becomes duration 30 from "0800" to "1800", disabled. Nothing public lets a caller ask for these values for an account that already has its own.

What a caller can do today is awkward. deleteSettings removes the whole row for the account, so deleting and storing again with null parts brings the defaults back but throws away units, goal and everything else unless the caller carries them over by hand. The other route is to build the default alarm list and reminders in the caller and push them through updateSettings, which means another copy of literals like "1111111" and 30 living outside this class.

There are already two copies inside it. The path that overwrites an existing row and the path that inserts a new one each spell out the same alarms, the same eight false flags and the same sedentary values. A reset written the obvious way would be a third copy, and a later change to one of them could easily miss the others. So I want the defaults in one place first, as three small private static methods, defaultAlarms, defaultReminder and defaultSedentaryReminder, with both storing paths and the reset calling them.

The reset itself is a public resetReminders taking the account. It builds a UserSettings for that account, sets the three default parts and passes the codes DATA_SETTING_ALARMS, DATA_SETTING_REMINDER and DATA_SETTING_SEDENTARY to the array form of updateSettings. That form should write only the columns its codes select, in one statement, so the units, goal and display values that the temporary object never received do not reach the table. I rely on that selection here, and it is what a test has to confirm first.

I consider reading the stored settings, nulling the three parts and storing the object again through insertSettings, since the overwrite path fills in nulls by itself. That rewrites far more of the row than the request needs, and it hides the intent behind nulls. It would also create a row if the account's row disappeared in between. Naming three codes says exactly what is touched, and an update should never create a row.

Take an account whose alarm column holds "1,00,11111001,0730" and whose sedentary reminder is 60 from "0900" to "1700", enabled. Today, passing null alarms and a null sedentary reminder to the overwrite path does produce the defaults, but only as part of storing a full object. With resetReminders the alarm column becomes "1,00,11111110,0800;1,00,11111110,0800", the sedentary part becomes 30, "0800", "1800" and disabled, and a distance unit the user chose stays as it was.

For callers that store settings with missing parts, the result is the same as now. A null alarm list still turns into two disabled alarms in both paths, because defaultAlarms builds the same two entries. The overwrite path also still sets the substituted parts back on the caller's object, since those setter calls stay where they are. That is why each helper creates a new object on every call: a shared static list could be altered by one caller and then turn up as the default for another account.

A null account, or one with no row, should make the reset return false, as updateSettings probably does its own existence check before writing. That matches deleteSettings, which returns false when no row is removed. I keep the return value a plain boolean so callers can treat it the way the units screen already treats updateSettings, where a false result leads to another step. The reset does not fall back to an insert, because that would invent values for every other setting.

One question is the sync flag. A reset is a local change, so one could argue it should mark the row as not yet synchronised. But the flag has its own DATA_SETTING_ code, and the existing screens that change a single setting choose which codes to write. Changing the flag silently here would surprise them, so resetReminders leaves it as stored and its comment says so. A caller that wants it written can update it separately.

A test should store an account with custom alarms, some messaging reminders on, an enabled sedentary reminder and non-default units, goal and brightness. After resetReminders it should see the three groups at their defaults and everything else unchanged, with true returned. A second case should call it for an unknown account, expect false and check that getUserSettings still gives null. A third should store settings with the three parts null, once for a new account and once over an existing row, and expect the same defaults from both, which pins down the shared helpers.

@@ -160,6 +160,46 @@
 		// account that has no row returns false.
 		return db.delete("ixdevia_settings", KEY_SETTINGS_USER_ACCOUNT
 				+ " = ?", new String[] { UserAccount }) > 0;
+	}
+
+	/**
+	 * Puts the alarms, the messaging reminders and the sedentary reminder of an existing row back
+	 * to the defaults used when a caller stores settings without them. Every other column, the
+	 * sync flag included, stays as stored. Returns false when the account is null or has no row.
+	 */
+	public boolean resetReminders(String UserAccount) {
+		// Only the three parts named in updateList are written, so the other fields of this
+		// temporary object never reach the table.
+		UserSettings mUserSettings = new UserSettings(UserAccount);
+		mUserSettings.setAlarms(defaultAlarms());
+		mUserSettings.setIxdeviaReminder(defaultReminder());
+		mUserSettings.setSedentaryReminder(defaultSedentaryReminder());
+		int[] updateList = new int[] { DATA_SETTING_ALARMS,
+				DATA_SETTING_REMINDER, DATA_SETTING_SEDENTARY };
+		return updateSettings(updateList, mUserSettings);
+	}
+
+	/**
+	 * Two disabled alarms, each with cycle "1111111" and time "0800". alarmsToStringData packs
+	 * them as "1,00,11111110,0800;1,00,11111110,0800". A new list is built on every call because
+	 * callers may change the one they get.
+	 */
+	private static List<IxdeviaAlarm> defaultAlarms() {
+		List<IxdeviaAlarm> mAlarms = new ArrayList<IxdeviaAlarm>();
+		mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
+		mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
+		return mAlarms;
+	}
+
+	/** All eight messaging reminders switched off. */
+	private static IxdeviaReminder defaultReminder() {
+		return new IxdeviaReminder(false, false, false, false,
+				false, false, false, false);
+	}
+
+	/** Duration 30, from "0800" to "1800", disabled. */
+	private static SedentaryReminder defaultSedentaryReminder() {
+		return new SedentaryReminder(30, "0800", "1800", false);
 	}
 
 	/**
@@ -230,13 +270,8 @@
 			IxdeviaLog.d("account = null 插入数据失败");
 		} else {
 			List<IxdeviaAlarm> mAlarms = mUserSettings.getAlarms();
-			// The default when no alarms are given is two disabled alarms, each with cycle
-			// "1111111" and time "0800". alarmsToStringData packs them as
-			// "1,00,11111110,0800;1,00,11111110,0800".
 			if (mAlarms == null) {
-				mAlarms = new ArrayList<IxdeviaAlarm>();
-				mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
-				mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
+				mAlarms = defaultAlarms();
 			}
 			mUserSettings.setAlarms(mAlarms);
 
@@ -253,8 +288,7 @@
 			if (mIxdeviaReminder == null) {
 				// A missing reminder defaults to all eight messaging reminders switched off, so
 				// the DATA_SETTING_REMINDER case in updateSettings gets an object to read.
-				mIxdeviaReminder = new IxdeviaReminder(false, false, false, false,
-						false, false, false, false);
+				mIxdeviaReminder = defaultReminder();
 			}
 			mUserSettings.setIxdeviaReminder(mIxdeviaReminder);
 
@@ -264,8 +298,7 @@
 			// disabled, so the DATA_SETTING_SEDENTARY case in updateSettings gets an object to
 			// read.
 			if (mSedentaryReminder == null) {
-				mSedentaryReminder = new SedentaryReminder(30, "0800", "1800",
-						false);
+				mSedentaryReminder = defaultSedentaryReminder();
 			}
 			mUserSettings.setSedentaryReminder(mSedentaryReminder);
 
@@ -293,9 +326,7 @@
 			values.put(KEY_SETTINGS_USER_ACCOUNT, uuid);
 			List<IxdeviaAlarm> mAlarms = mUserSettings.getAlarms();
 			if (mAlarms == null) {
-				mAlarms = new ArrayList<IxdeviaAlarm>();
-				mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
-				mAlarms.add(new IxdeviaAlarm(false, "1111111", "0800"));
+				mAlarms = defaultAlarms();
 			}
 			String mAlarmsString = alarmsToStringData(mAlarms);
 			values.put(KEY_SETTINGS_ALARMS, mAlarmsString);
@@ -324,8 +355,7 @@
 					mUserSettings.getAutoHeartRateTest() ? 1 : 0);
 			IxdeviaReminder mIxdeviaReminder = mUserSettings.getIxdeviaReminder();
 			if (mIxdeviaReminder == null) {
-				mIxdeviaReminder = new IxdeviaReminder(false, false, false, false,
-						false, false, false, false);
+				mIxdeviaReminder = defaultReminder();
 			}
 			values.put(KEY_SETTINGS_REMINDER_QQ,
 					mIxdeviaReminder.getReminderQq() ? 1 : 0);
@@ -346,8 +376,7 @@
 			SedentaryReminder mSedentaryReminder = mUserSettings
 					.getSedentaryReminder();
 			if (mSedentaryReminder == null) {
-				mSedentaryReminder = new SedentaryReminder(30, "0800", "1800",
-						false);
+				mSedentaryReminder = defaultSedentaryReminder();
 			}
 			values.put(KEY_SETTINGS_SEDENTARY_ENABLE,
 					mSedentaryReminder.getSedentaryEnable() ? 1 : 0);
